A dialog built with an empty confirm text still shows a confirm button: a blank area that can be tapped, with the divider beside it. An empty cancel text already gives a clean one-button dialog, and the download failure notice relies on the opposite case by passing only a cancel label. Please make alert and guide dialogs leave out a confirm button that has no label, along with the alert divider. A label set by the caller's own styling code must still count, and a dialog must never lose its last button this way.

The two button texts are treated unequally in buildAlertDialog. When cancelText is empty, the function sets both cancelTv and centerDivider to GONE, which gives a proper one-button dialog. When confirmText is empty, the function simply assigns the empty string to confirmTv and carries on. The confirm button therefore stays in the layout without a label, and the divider stays next to it.

This is not only a theoretical input. The download manager adapter calls showLegacyDialog with "知道了" as cancelText and "" as confirmText for its failed-download notice, so it plainly wants a single button. The signature of showLegacyDialog takes two plain strings, and its KDoc speaks only of two buttons, so nothing tells a caller that an empty text works on one side and not on the other.

With those values, the present lines behave as follows, assuming showLegacyDialog hands the texts on unchanged, which it probably does. cancelText is "知道了", so the isEmpty branch is skipped and the divider remains. confirmTv then receives "", and nothing afterwards changes its visibility. The user sees "知道了", a divider and an empty slot that probably still reacts to a tap. Under the new lines, confirmTv has an empty text and cancelTv is visible, so confirmTv and centerDivider both become GONE, and "知道了" stands alone.

showReversibleDialog can produce the same state in a less obvious way. With isReverse true, confirmText "A" and cancelText "", leftText becomes "" and rightText becomes "A". leftText is the text for the confirm slot, so that slot is blank today even though the caller passed a perfectly good confirm label. With the new behaviour the confirm slot disappears and "A" remains in the cancel slot, which runs confirmClickCallback as the comment there already explains. A short addition to that comment is enough, because the swap itself is correct.

The obvious fix is a mirror image of the cancel check, placed right beside it and testing confirmText. I decide against that because of the builder. It runs later and may override the default texts, so a caller could pass an empty confirmText and set the real label on confirmTv inside the builder. Such a dialog works today, and an early check would hide a button that ends up with a label. I have not checked whether any caller does this, but avoiding the risk costs nothing.

So the decision has to wait until the builder has run, and it has to read confirmTv.text instead of the confirmText parameter. In buildAlertDialog the right moment is directly after builder?.invoke(holder) and before the cancel listener is set. In buildGuideDialog it is after the unhandled-dismiss callback is set, so the existing comment about the next line overwriting the builder's callback stays true. Both moments come before setContentView, so the dialog never appears with the blank button first.

The case where both texts are empty needs care. Today the cancel button is hidden and the blank confirm button is left, which is ugly but still gives the user something to tap. If I hid the confirm button whenever its label is empty, that dialog would have no button at all, and one that also refuses the back press would trap the user. I therefore hide confirmTv only when another button is visible. For two empty texts and no builder the result is the same as today.

The guide layout has one more variation, because it offers alternativeCancelTv as a replacement for cancelTv. When the alternative style is active, cancelTv is probably GONE while alternativeCancelTv is VISIBLE. Looking at cancelTv alone would wrongly conclude that confirmTv is the last button and would keep it blank. The guide check therefore accepts either of the two views as the remaining button. It has no divider to hide.

I put the rule itself into one small predicate, isConfirmNeeded, which takes the confirm view and the other buttons as a vararg. Two overloads of dropUnlabelledConfirm, one for each holder type, apply it and hide what belongs to their layout. All three functions are private, so no caller gains anything new to depend on. I leave the existing cancelText branch where it is, because moving it behind the builder would change what a builder sees when it runs.

The overloads only ever set a view to GONE and never to VISIBLE. A builder that hides confirmTv itself therefore keeps that result, and a dialog with a non-empty confirm label is not touched at all. The listeners are not touched either. What callers do notice is that a blank confirm button next to a visible cancel button is gone, so a tap on that area no longer closes the dialog. That is the intended difference, and I state it in the KDoc of buildAlertDialog and showLegacyDialog.

One thing still has to be checked on a device: how each layout places the remaining cancel button once confirmTv is GONE. The alert layout already copes with the opposite case, so it probably lets the remaining button take the space. In the guide layout, cancelTv could be constrained relative to confirmTv, and then its position deserves a look.

A test should pin down four alert cases by visibility. An empty confirmText with cancelText "知道了" must leave confirmTv and centerDivider GONE and cancelTv VISIBLE. Two empty texts must leave confirmTv VISIBLE. An empty confirmText with a builder that sets confirmTv.text to "OK" must leave confirmTv VISIBLE, and so must two ordinary labels, with the divider in place. For the guide dialog, the case worth adding is an empty confirmText together with the alternative cancel style, where confirmTv must be GONE and alternativeCancelTv VISIBLE.

@@ -520,7 +520,9 @@
     }
 
     /**
-     * Two buttons: [cancelText] runs [cancelCallback], [confirmText] runs [confirmCallback].
+     * Two buttons: [cancelText] runs [cancelCallback], [confirmText] runs [confirmCallback]. An
+     * empty text for one of them leaves that button out, so the other one stands alone and only
+     * its callback can run from a press.
      */
     @JvmStatic
     fun showLegacyDialog(
@@ -690,6 +692,9 @@
         // "B" and runs cancelClickCallback, and the cancel slot shows "A" and runs
         // confirmClickCallback. The emphasis color follows the confirm action's text, which is now
         // in the cancel slot.
+        // With isReverse true and an empty cancelText, the confirm slot gets no label.
+        // buildAlertDialog then leaves that slot out, and the cancel slot with confirmText is the
+        // only button.
         val leftText = if (isReverse) cancelText else confirmText
         val rightText = if (isReverse) confirmText else cancelText
         val holder = buildAlertDialog(
@@ -745,6 +750,10 @@
      * Central alert builder that every alert preset above reaches. It returns null without showing
      * anything when no Activity can be resolved or the Activity is finishing. Otherwise it returns
      * the shown holder so callers can attach more listeners.
+     *
+     * An empty cancelText or confirmText leaves that button out, together with the divider. When
+     * both are empty, the confirm button stays although it is blank, because it is then the only
+     * button left to close the dialog. A confirm label set by the builder counts like confirmText.
      */
     @JvmOverloads
     fun buildAlertDialog(
@@ -821,6 +830,8 @@
             holder.centerDivider.visibility = View.GONE
         }
 
+        // The confirm text may be empty too. That case is left to dropUnlabelledConfirm further
+        // down, because the builder may still give confirmTv a label of its own.
         holder.cancelTv.text = cancelText
         holder.confirmTv.text = confirmText
         // Only the two cancel-button style flags are read from this DialogOptions instance; its
@@ -840,6 +851,9 @@
         // either. It runs before the cancel listener below is set, so a cancel listener set inside
         // the builder would be replaced.
         builder?.invoke(holder)
+        // Placed after the builder, so a confirm label set there keeps the button. Only
+        // visibility changes here; the listeners wired above stay as they are.
+        dropUnlabelledConfirm(holder)
         dialog.setOnCancelListener { di -> handleCancelDismiss(cancelListener, di) }
 
         // The no-title feature must be requested before setContentView, or the framework throws.
@@ -903,6 +917,9 @@
         // its own unhandled-dismiss callback is overwritten by the next line.
         builder?.invoke(holder)
         holder.setOnUnhandledDismissCallback(GuideDismissListener(dismissCallback))
+        // Also after the builder, for the same reason as in buildAlertDialog: the builder may have
+        // set the confirm label itself.
+        dropUnlabelledConfirm(holder)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(rootView)
@@ -948,6 +965,37 @@
         )
     }
 
+    /**
+     * Hides the confirm button of an alert dialog when it has no label, and with it the divider,
+     * which would otherwise stand next to an empty slot. It never makes a view visible, so a
+     * builder that hid the button itself keeps that result.
+     */
+    private fun dropUnlabelledConfirm(holder: AlertDialogHolder) {
+        if (isConfirmNeeded(holder.confirmTv, holder.cancelTv)) return
+        holder.confirmTv.visibility = View.GONE
+        holder.centerDivider.visibility = View.GONE
+    }
+
+    /**
+     * Guide-dialog counterpart. The guide layout has no divider, but its cancel button may have
+     * been swapped for alternativeCancelTv, so either of the two counts as the remaining button.
+     */
+    private fun dropUnlabelledConfirm(holder: GuideDialogHolder) {
+        if (isConfirmNeeded(holder.confirmTv, holder.cancelTv, holder.alternativeCancelTv)) return
+        holder.confirmTv.visibility = View.GONE
+    }
+
+    /**
+     * The confirm button is needed when it has a label, or when none of otherButtons is visible.
+     * The second case keeps a dialog without any label from losing its last button, which would
+     * leave a non-cancelable dialog impossible to close. The label is read from the view rather
+     * than from the confirmText argument, so that changes made by a builder are seen.
+     */
+    private fun isConfirmNeeded(confirmTv: TextView, vararg otherButtons: View): Boolean {
+        if (confirmTv.text.isNotEmpty()) return true
+        return otherButtons.none { it.visibility == View.VISIBLE }
+    }
+
     // Falls back to the top activity when the given context is not an activity.
     fun resolveActivity(context: Context?): Context? {
         // Throws NullPointerException with this message when context is null, so the build
